The friend search screen forgets which tab was selected. After the activity is recreated, for example on rotation, it always returns to the fast search tab. If the condition tab had been opened before, its restored fragment can stay visible next to the fast one, and the tab highlighting no longer matches what is shown.

The selected tab should survive recreation, with exactly one fragment visible and the tab texts styled to match, including on first start. Switching should happen in one step rather than one commit per hidden fragment. Clicking the tab that is already selected should do nothing.

The activity hosts two fragments in one container and toggles between them. The tab logic is split across three places. showFastFragment adds or shows the fast fragment. hideAllFragments walks both fragments and commits a separate hide transaction for each one that is added. The two onClick branches each set the backgrounds and text colours of both tab texts, call hideAllFragments, and then show or add their fragment. The right-hand branch repeats the add-or-show logic inline. The selected tab is never recorded anywhere. It exists only in whatever the last click left on screen.

That becomes a problem in onCreate. After a restore, the code correctly picks up the recreated fragments by their tags "conditionFragment" and "fastFragment". Then it unconditionally calls showFastFragment. Suppose the user had the condition tab open. The lookup for "fastFragment" is non-null, so the transaction only calls show(fastFragment). Nothing hides conditionFragment. Whether a fragment's hidden flag survives the restore depends on the support library version, and I do not want to rely on it. In the worst case both fragments are visible stacked in the LinearLayout. In the best case the fast tab is shown while the user had been on the condition tab. Either way, onCreate never sets any tab background or text colour, so the highlighting comes from layout defaults and not from the actual state.

So the rewrite centres on one method, selectTab(int). It applies the styling for the given tab and builds a single transaction. That transaction hides every other added fragment, shows the chosen one or adds it under its tag, and commits. The method also records the result in a currentTab field. onSaveInstanceState stores currentTab under "currentTab". onCreate reads it back with getInt and a default of TAB_FAST, then calls selectTab with it instead of showFastFragment. Any value other than TAB_CONDITION is treated as the fast tab, so an odd saved value cannot leave the screen empty.

I considered keeping showFastFragment and adding a matching showConditionFragment, then restoring by calling one or the other. That would keep the duplicated styling blocks in onClick and still need a third copy for onCreate. One parameterised method removes the duplication that makes the two branches drift apart. The fragment tags become constants with the same string values. This matters because the fragment manager saves those strings in its state, and an older saved state must still be found.

hideAllFragments stays, but it now takes the transaction being built and the fragment to leave alone. It skips that fragment and any fragment that is not added, and it no longer commits on its own. Today a switch from condition to fast commits two hides and then one show. With one transaction, the container never briefly shows neither or both fragments between commits. The Arrays.asList workaround for the missing getFragments() stays, with its comment.

After commit I call fragmentManager.executePendingTransactions(). Today a commit only schedules the work. Between a click and the next main-loop pass, findFragmentByTag and isAdded() still report the old state. A second click in that window could add the same fragment again, which the manager rejects, or skip a hide because isAdded() is still false. Running the pending transaction right away makes the next click see what is actually there. Calling it from onCreate is acceptable, because the manager only moves the new fragment up to the activity's current state.

The cleanAllText call needs care. Today the left-tab branch clears the condition form whenever conditionFragment.isAdded(), including when the fast tab is already selected. I keep that call in onClick rather than in selectTab. In onCreate after a restore, conditionFragment.isAdded() is already true while its views have not been recreated yet. The static views cleanAllText works on would still belong to the old instance, so the restore path must not clear anything. In the click path I keep the isAdded() guard as it stands.

Clicking the tab that is already selected now returns before doing anything. For the fast tab this only skips a repeated cleanAllText. The form was already cleared when the user last left the condition tab, and it cannot be edited while hidden, so nothing visible changes. For the condition tab, today's code hides the fragment and shows it again in two commits. Skipping that is purely a saving.

Example one is a fresh start. savedInstanceState is null, so the tab is TAB_FAST. conditionFragment is not added, so nothing is hidden. The lookup for "fastFragment" is null, so the fast fragment is added under that tag. The styling is left_press and right, with white on the left and gray_def on the right. Before this change the same fragment was added, but the tab texts kept their layout styling until the first click. Now they get exactly the styling the left-tab click has always applied.

Example two is a rotation while on the condition tab. Before: onCreate shows fastFragment and leaves conditionFragment as restored, possibly visible, and the highlighting is unmanaged. After: currentTab 1 was saved and is read back. selectTab(1) hides fastFragment in the same transaction that shows conditionFragment, because the "conditionFragment" lookup finds the restored instance. The right tab gets right_press and white.

currentTab starts at -1, so the first selectTab in onCreate is never mistaken for a repeated click. Even if someone later moves the short-circuit into selectTab, the initial selection would still go through. The field is only compared in onClick and set in selectTab.

Nothing outside the tab handling changes. onResume still rebuilds the DAOs and starts CityDataLoadTask when the province table is empty. The handler is still built at field initialisation with this activity, and CityDataHandler and CityDataLoadTask keep receiving the same activity type. The class comment's description of tab clicks and of onCreate becomes false, so I rewrite it to describe the single transaction and the restored tab. The old comments on showFastFragment move to where the add-or-show decision now lives.

A test should pin down four things. First, after recreating the activity with the condition tab selected, only conditionFragment is visible and the right tab has the pressed background. Second, a fresh start shows only the fast fragment with the left tab pressed. Third, two quick clicks on the right tab add conditionFragment once. Fourth, leaving the condition tab by a click still clears its form, while a restore on the fast tab does not call cleanAllText.

@@ -1,8 +1,10 @@
 /*
  * Hosts the friend search screen, with two tabs in R.id.linearFragment: the fast search fragment
- * and the condition search fragment. Each tab click hides every added fragment and then shows the
- * chosen one, or adds it under its tag the first time. onCreate reuses fragments that the manager
- * restored under those tags. onResume checks the local province table and, when it is empty, shows
+ * and the condition search fragment. Selecting a tab styles both tab texts and, in one transaction,
+ * hides every other added fragment and shows the chosen one, or adds it under its tag the first
+ * time. The selected tab is kept in the saved state; onCreate reuses fragments that the manager
+ * restored under those tags and selects the saved tab again (the fast tab on a fresh start).
+ * onResume checks the local province table and, when it is empty, shows
  * the loading layout and starts CityDataLoadTask. CityDataHandler, built with this activity,
  * receives the load's results.
  */
@@ -45,6 +47,15 @@
 	private FriendConditionFragment conditionFragment;
 	private FriendFastFragment fastFragment;
 
+	/** Tags under which the two tabs are added; restored fragments are found by them. */
+	private static final String TAG_FAST = "fastFragment";
+	private static final String TAG_CONDITION = "conditionFragment";
+	private static final int TAB_FAST = 0;
+	private static final int TAB_CONDITION = 1;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** The tab on screen; -1 until onCreate has selected one. */
+	private int currentTab = -1;
+
 	ProvinceDao provinceDao;
 	CityDao cityDao;
 	List<CityInfo> provinceList;
@@ -57,31 +68,50 @@
 	 */
 	Handler handler = new CityDataHandler(this);
 
-	// 第一个Fragment
-	private void showFastFragment() {
-		// The tag lookup decides between show and add; adding under "fastFragment" is what lets
-		// later lookups and onCreate after a restore find it.
+	// 选中一个Tab
+	/**
+	 * Puts the given tab on screen: styles both tab texts, then hides every other added fragment
+	 * and shows or adds the chosen one in one transaction, so the container never shows both tabs
+	 * or neither of them between commits. Any value but TAB_CONDITION selects the fast tab.
+	 */
+	private void selectTab(int tab) {
+		boolean fast = tab != TAB_CONDITION;
+		fastTabText.setBackgroundResource(fast ? R.drawable.left_press
+				: R.drawable.left);
+		conditionTabText.setBackgroundResource(fast ? R.drawable.right
+				: R.drawable.right_press);
+		fastTabText.setTextColor(getResources().getColorStateList(
+				fast ? R.color.white : R.color.gray_def));
+		conditionTabText.setTextColor(getResources().getColorStateList(
+				fast ? R.color.gray_def : R.color.white));
+
+		Fragment chosen = fast ? fastFragment : conditionFragment;
+		String tag = fast ? TAG_FAST : TAG_CONDITION;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (fragmentManager.findFragmentByTag("fastFragment") != null) {
-			transaction.show(fastFragment);
+		hideAllFragments(transaction, chosen);
+		// The tag lookup decides between show and add; adding under the tag is what lets later
+		// lookups and onCreate after a restore find it.
+		if (fragmentManager.findFragmentByTag(tag) != null) {
+			transaction.show(chosen);
 		} else {
-			transaction.add(R.id.linearFragment, fastFragment, "fastFragment");
+			transaction.add(R.id.linearFragment, chosen, tag);
 		}
 		transaction.commit();
-	}
-
-	// 隐藏所有Fragment
-	private void hideAllFragments() {
+		// Run now, so that isAdded() and the tag lookup already see this tab on the next click.
+		fragmentManager.executePendingTransactions();
+		currentTab = fast ? TAB_FAST : TAB_CONDITION;
+	}
+
+	// 隐藏其他Fragment
+	private void hideAllFragments(FragmentTransaction transaction, Fragment except) {
 		// support-v4 r7 has no getFragments(): the two tabs, once added, stand for it
 		List<Fragment> fragments = Arrays.<Fragment> asList(fastFragment, conditionFragment);
-		// Each added fragment is hidden in its own transaction; a fragment that has never been
-		// added is skipped.
+		// Every added fragment but the one about to be shown is hidden in the given transaction;
+		// a fragment that has never been added is skipped.
 		for (Fragment fragment : fragments) {
-			if (!fragment.isAdded())
+			if (fragment == except || !fragment.isAdded())
 				continue;
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.hide(fragment);
-			transaction.commit();
 		}
 	}
 
@@ -89,42 +119,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tx_left:
+			// A click on the tab already selected changes nothing.
+			if (currentTab == TAB_FAST)
+				break;
 			// Clears the condition form's text when leaving for the fast tab, once the condition
 			// fragment has been shown (its static views exist from then on).
 			if (conditionFragment.isAdded())
 				FriendConditionFragment.cleanAllText();
-			// The left tab gets the pressed background and white text, and the right tab goes back
-			// to normal.
-			fastTabText.setBackgroundResource(R.drawable.left_press);
-			conditionTabText.setBackgroundResource(R.drawable.right);
-			fastTabText.setTextColor(getResources().getColorStateList(
-					R.color.white));
-			conditionTabText.setTextColor(getResources().getColorStateList(
-					R.color.gray_def));
-			// Hiding first leaves only the chosen tab visible, because both fragments share the
-			// same container.
-			hideAllFragments();
-			showFastFragment();
+			selectTab(TAB_FAST);
 			break;
 		case R.id.tx_right:
-			fastTabText.setBackgroundResource(R.drawable.left);
-			conditionTabText.setBackgroundResource(R.drawable.right_press);
-			fastTabText.setTextColor(getResources().getColorStateList(
-					R.color.gray_def));
-			conditionTabText.setTextColor(getResources().getColorStateList(
-					R.color.white));
-			hideAllFragments();
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			// Follows the same tag rule as showFastFragment, so the condition fragment is added
-			// once and shown afterwards.
-			if (fragmentManager.findFragmentByTag("conditionFragment") != null) {
-				transaction.show(conditionFragment);
-			} else {
-				transaction.add(R.id.linearFragment, conditionFragment,
-						"conditionFragment");
-			}
-			transaction.commit();
+			if (currentTab == TAB_CONDITION)
+				break;
+			selectTab(TAB_CONDITION);
 			break;
 		case R.id.btn_return:
 			finish();
@@ -142,10 +149,10 @@
 		fragmentContainer = (LinearLayout) findViewById(R.id.linearFragment);
 		// After a restore the manager has recreated the fragments under their tags; those are the
 		// ones to show and hide, new ones only when there are none.
-		conditionFragment = (FriendConditionFragment) fragmentManager.findFragmentByTag("conditionFragment");
+		conditionFragment = (FriendConditionFragment) fragmentManager.findFragmentByTag(TAG_CONDITION);
 		if (conditionFragment == null)
 			conditionFragment = new FriendConditionFragment();
-		fastFragment = (FriendFastFragment) fragmentManager.findFragmentByTag("fastFragment");
+		fastFragment = (FriendFastFragment) fragmentManager.findFragmentByTag(TAG_FAST);
 		if (fastFragment == null)
 			fastFragment = new FriendFastFragment();
 		// Hidden until onResume finds an empty province table.
@@ -162,9 +169,21 @@
 		returnButton.setOnClickListener(this);
 		fastTabText.setOnClickListener(this);
 		conditionTabText.setOnClickListener(this);
-		// On a fresh start this adds the fast tab. After a restore the fragment is found by its
-		// tag and is shown instead of added again.
-		showFastFragment();
+		// On a fresh start this adds the fast tab. After a restore the tab saved in
+		// onSaveInstanceState is selected again: its fragment is found by its tag and shown
+		// instead of added again, and the other one is hidden. The condition form is not cleared
+		// here, because a restored fragment has no views yet.
+		int tab = TAB_FAST;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FAST);
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the tab that was on screen.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/*
